A mission can only be ended "now": the end time is always the clock reading at the moment of the stop. When a stop is handled late, the mission looks longer than it was. Let the caller optionally give the actual end moment, recorded consistently, with existing calls unaffected.

Today stopMissionBlock takes only the mission and sets mission.endTime from timerTTClient.getTimeLong(). Further down, createdDate is formatted from a second, separate call to the same clock. Both values therefore describe when this function runs, not when the mission ended. For a stop made on the spot that is the same thing, but a caller that knows the mission ended earlier has no way to say so, and anything it puts in mission.endTime beforehand is overwritten straight away.

I add an optional end time that defaults to null and falls back to the clock. Respecting an endTime already present on the mission would avoid a new parameter, but it would silently change what a stop does for an entity carrying an old value, so an explicit argument is safer. The given moment has to reach createdDate as well. If only endTime used it, the mission would say one thing and the event recorded for its end another.

Take a clock at 1700003600000 and a mission that really ended at 1700000000000. Under the present lines endTime becomes 1700003600000 and createdDate reads 2023-11-14T23:13:20 plus whatever milliseconds have passed by the second reading. With the earlier moment passed in, endTime is 1700000000000 and createdDate is exactly 2023-11-14T22:13:20.000Z. Without the argument, both places still read the clock as they do now, including the two separate readings, so calls that pass just the mission keep their results.

I do not clamp or reject odd values: a moment in the future, or one before the mission began, is stored as given, and the comment on the function leaves that to the caller. Whether the receiving side accepts an event dated well before it arrives still has to be checked. A test with a fixed clock should pin down both cases: with an explicit moment, endTime and createdDate agree on it; with none, both come from the clock.

@@ -16,8 +16,18 @@
 
 import java.util.Locale
 
-internal suspend fun MissionRepositoryImpl.stopMissionBlock(mission: MissionEntity) {
-    mission.endTime = timerTTClient.getTimeLong()
+/**
+ * Stops [mission] and queues its STOP_MISSION request.
+ *
+ * [endedAt] is the moment the mission really ended, in milliseconds on the same clock as
+ * timerTTClient, for a stop that is handled late. It is stored as given, so the caller makes sure
+ * that it lies between the mission's start and now. When it is null, the mission ends now.
+ */
+internal suspend fun MissionRepositoryImpl.stopMissionBlock(
+    mission: MissionEntity,
+    endedAt: Long? = null
+) {
+    mission.endTime = endedAt ?: timerTTClient.getTimeLong()
     // A mission whose missionStartGeoConstraint is still N_A at stop time gets it filled here from
     // the first entry's locations. This way the field is set even when the start did not set it.
     if (mission.missionStartGeoConstraint == WfmUserGeoConstraint.LocationConstraint.N_A) {
@@ -45,7 +55,8 @@
         shiftId = mission.shiftId ?: 0L,
         createdDate = DateUtil.getFormattedDateStringUTC(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            dateL = timerTTClient.getTimeLong(),
+            // A given end moment dates the event too, so that it agrees with mission.endTime.
+            dateL = endedAt ?: timerTTClient.getTimeLong(),
             locale = Locale.ENGLISH
         )
     )
